Every time a different device location is picked in the device tree, a fresh tab panel is built and it always opens on the general tab. Someone working through the rights of several locations has to click the rights tab again for each one. The panel should open on the tab that was last chosen in any device location panel, where that tab exists. A light version without a rights tab, or a panel whose setup failed, should simply open on the general tab as it does now. Saving, change detection and reloading must behave exactly as before.

The panel puts a DeviceLocationInputPanel in a JTabbedPane as the "allgemein" tab from jbInit. In the two-argument constructor it also creates a RightPanel, which becomes the "rechte" tab unless LicenceCheck reports a light version. Nothing ever sets the selected index, so JTabbedPane keeps its default: the first tab added, index 0, is selected. The tree panel builds a new DeviceLocationTabPanel with new DeviceLocationTabPanel(mainFrame, deviceLocation) each time a location is chosen, so the choice of tab is lost on every change of location.

The simplest thing that gives users what they want is one piece of state shared by all instances: the index of the tab chosen most recently. I make it a static int on this class, lastSelectedTab, starting at 0 so that the first panel of a session looks exactly like today. A static field is enough because all of this runs on the Swing event thread and the value only controls presentation. Nothing is stored, so no saved setting or server format is touched.

I also considered putting this in the tree panel, which could read the selected index from the old panel and pass it to the new one. That would need a new constructor argument or a setter and would spread tab knowledge into the caller, which probably has other panel types to handle. The tab layout belongs to this class, so this class should remember it. Callers keep using the same two constructors and methods.

Timing is the tricky part. When jbInit adds the first tab, JTabbedPane selects it and fires a change event. If a change listener were installed in jbInit, that event would overwrite the remembered index with 0 before it could be restored. So I add a small method, restoreSelectedTab, that is called once after all tabs exist. It selects the remembered index only if it lies in the range 0 to getTabCount() minus one, and only then installs the ChangeListener. The setSelectedIndex call made during restore therefore does not reach the listener. Every later user click reaches it and updates lastSelectedTab, ignoring a selected index of -1, which JTabbedPane reports when no tab is selected.

In the two-argument constructor I call restoreSelectedTab after the try/catch rather than inside it. If LicenceCheck or RightPanel.create throws, the stack trace is printed as before, and the panel still ends up in a sane state. With no tabs, or only the general tab, the range check leaves the selection alone, and the listener is still installed. In the no-argument constructor I do the same after its try/catch, so both ways of building the panel behave alike.

Now two examples. A full licence has two tabs, indices 0 and 1. The user is on location A and clicks "rechte", which fires the listener and sets lastSelectedTab to 1. Then the user picks location B. Today the new panel shows index 0, the general tab. With the change, restoreSelectedTab sees 1 < 2 and selects the rights tab. In the second example the licence is a light version. Even if lastSelectedTab were 1, the panel has one tab, 1 is not less than 1, and the panel shows the general tab exactly as today. lastSelectedTab stays 1 in that case, because selecting the only tab does not change the selection and so no event fires. That is harmless: the next full panel would open on rights, which is what the user last chose there.

dataHasChanged, saveData, reload and getDeviceLocation still only delegate to deviceInputPanel. The tree panel's calls to them compile and return what they return today. Switching tabs has never affected the input panel's data, so opening on the rights tab cannot hide unsaved changes from dataHasChanged. The comment on deviceInputPanel, which says it must be replaced before jbInit runs because jbInit adds it as the first tab, stays true. The general tab is still added first. It may simply not be the tab shown first.

The listener follows a common Swing style: a ChangeListener whose stateChanged method forwards to a package-private handler, jTab_stateChanged, in the same way jbInit-era Swing code usually wires events. This needs imports of javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. I add no public API. The feature is not something callers must drive, and keeping it internal leaves the class's surface unchanged.

A test should build two panels in a row for a full licence. After choosing index 1 on the first, the second must report index 1 as selected. A light-version panel built after that must report index 0. A panel built when lastSelectedTab holds a value out of range must not throw and must show index 0. Because the field is static, such a test should reset it to 0 before each case so that the cases do not depend on their order. Building the first panel of a fresh session must leave the general tab selected, so the default behaviour stays pinned down.

@@ -17,6 +17,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DeviceLocationTabPanel extends DBInputPanel {
   private static final long serialVersionUID = -8152638868198600811L;
@@ -33,6 +35,11 @@
   DeviceLocationInputPanel deviceInputPanel = new DeviceLocationInputPanel();
   RightPanel rightPanel = null;
   boolean isLightVersion = false;
+  /**
+   * Index of the tab that was selected last in any instance of this panel. A new panel opens on
+   * the same tab if it has one, so moving from one device location to the next keeps the view.
+   */
+  static int lastSelectedTab = 0;
 
   /**
    * Create a new input panel
@@ -43,6 +50,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    restoreSelectedTab();
   }
   /**
    * Create a new input panel
@@ -65,6 +73,8 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    // Runs after all tabs are added, also when the setup above failed.
+    restoreSelectedTab();
   }
 
   public DeviceLocation getDeviceLocation() {
@@ -75,6 +85,29 @@
     this.setLayout(borderLayout1);
     this.add(jTab, BorderLayout.CENTER);
     this.jTab.addTab(res.getString("allgemein"), deviceInputPanel);
+  }
+
+  /**
+   * Select the tab that was selected last, if this panel has it, and remember every later change
+   * of the selection. Must be called once after all tabs are added, since adding the first tab
+   * fires a change event that would otherwise reset the remembered index.
+   */
+  void restoreSelectedTab() {
+    if (lastSelectedTab >= 0 && lastSelectedTab < jTab.getTabCount()) {
+      jTab.setSelectedIndex(lastSelectedTab);
+    }
+    jTab.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        jTab_stateChanged(e);
+      }
+    });
+  }
+
+  void jTab_stateChanged(ChangeEvent e) {
+    int index = jTab.getSelectedIndex();
+    if (index >= 0) {
+      lastSelectedTab = index;
+    }
   }
 
   public boolean dataHasChanged() {
